When the message list refreshes, nothing tells the user whether anything new has arrived. The title always reads the same, so they must compare the rows from memory. After a refresh, the title should show how many messages have arrived since the list was first loaded and are still unopened. Opening one should lower the number, and tapping the title should bring the first of them into view. The first load, and the first after a login, counts nothing. Messages fetched by load-more are not new either, and a finished load-more, successful or failed, should close its own footer.

The title is written once, in initData, with tvTitle.setText(R.string.title_message), and loadDataSuccess never touches it. What loadDataSuccess does is stop the header and turn the size of mNotifications into a blank-page choice. The size is the only thing it takes from the list, so a refresh that brings two fresh messages and a refresh that brings none end in exactly the same way for the user.

The information needed to do better is already at hand. Each Notification has an id, which onItemClick reads to mark a message as read, and mNotifications is filled by the time loadDataSuccess runs, since its size is trusted there. Comparing the ids after a load with the ids seen earlier says which messages are new, with no extra request and no change to the presenter.

I keep two sets. mKnownIds holds every id seen since the fragment started or since the last login, and mNewIds holds the ones that arrived after the first load and are still unopened. A single set from the previous load would be simpler, but a message could then leave the list for one refresh, come back on the next and be announced again. With the longer memory, an id can count as new only once.

Comparing list sizes before and after is the tempting shortcut, and it is wrong. If the server returns a fixed number of rows, a new message pushes an old one out and the size stays put. Ordering by id is another possibility, but nothing in this class says that ids grow with time, so I would rather not lean on that.

The first load needs care. Everything in it is unknown, and a title claiming twenty new messages on opening the page would be noise. So the first successful load only sets a baseline, remembered in mHasBaseline. I use a boolean rather than asking whether mKnownIds is empty, because an empty first load is a valid baseline: if the list starts with nothing and a refresh then brings three messages, those three really are new and the title should say so.

Take a concrete run. The first load gives ids 11, 12 and 13, and a later refresh gives 15, 14, 11, 12 and 13. Under the present lines both loads call showBlankPage(0) and the title is just the title_message text. Under the new lines the first load leaves the title plain, and the second puts 15 and 14 into mNewIds, so the title gains "(2)". Opening 15 makes it "(1)", and tapping the title then scrolls to position 1, where 14 sits.

Load-more is the awkward case. Its callback makes the same mainMesList call as the refresh callback, and both probably report back through loadDataSuccess. If the presenter pages, load-more brings older messages whose ids have not been seen, and counting those would be plainly wrong. There is already an isLoadMore field, starting as false, but neither of the two callbacks sets it. I set it to true before the load-more request and to false before a refresh, and I also clear it before the direct request in initData, in case the view is built again after a load-more.

Setting that flag has a consequence I want to be open about. The failure path probably branches on isLoadMore already, closing the footer for a load-more and the header otherwise, so giving the flag its true value makes a failed load-more close the footer. The load-more callback's comment says the layout stays in its loading state until endLoadingMore, while loadDataSuccess only calls stopRefresh. It would be odd to close the footer on failure and not on success, so the success path calls endLoadingMore too when the flag is set.

The flag describes the most recent request, not each one. If a refresh starts while a load-more is still in flight, the load-more's result is judged as a refresh. A proper cure would tag each request through the presenter, which is more than this feature deserves. In the other direction, a message that first turns up in a load-more is recorded as known and never counted. I accept that: missing one is less annoying than calling old messages new.

Ids of 0 need a rule as well. onItemClick refuses to mark such a message as read, which suggests that 0 means there is no usable id. Several rows could share it, and a set would merge them into one, so I leave them out of the count altogether. They still appear in the list and still open as before.

A message can also disappear from the list while it is still counted. After each load I keep in mNewIds only the ids that are in the current list, so the title never promises something the user cannot reach. The id stays in mKnownIds, so if it returns later it does not raise the number again. A failed load does not reach this bookkeeping, and the count simply stays as it was.

A login changes whose messages these are. Without a reset, the first refresh for the new account would compare its ids with the previous user's and report nearly all of them as new. So handleLoginIn clears both sets and the baseline, and redraws the title, before it begins refreshing. If an older request is still running at that moment, its answer could become the baseline; this is rare and affects only the number shown.

For the display I append the number in brackets to the existing title string instead of writing a new sentence. That needs no new string resource and works in whatever language title_message is in. The string is fetched through the TextView's own resources, so it does not depend on the fragment being attached. initData uses the same method, so a count survives the view being rebuilt. Scrolling uses the index in mNotifications as the adapter position; this is right if NotificationAdapter shows that list one to one without a header row, which is probably so but should be checked. MainActivity creates the fragment with the plain constructor, and that continues to work, since the new state is ordinary private fields.

A test should pin the run with 11, 12 and 13 followed by 15 and 14, including the drop to one after a click and the plain title once both are opened. It should also cover an empty first load followed by three messages, a load-more with unseen ids that leaves the title alone and closes the footer, a row with id 0, a counted message that vanishes on the next refresh, and a login after which the next load counts nothing. Together these cover every rule that decides whether an id enters or leaves the count.

@@ -5,7 +5,9 @@
  * presenter for messages. Refreshes, lazy loads, login events and load-more all end in mainMesList
  * on the presenter, which reports back through loadDataSuccess, loadDataFailed and
  * handleException. After each load the size of the injected notification list decides whether the
- * blank page is shown.
+ * blank page is shown, and its ids are compared with those seen before, so that the title can show
+ * how many messages have arrived since the first load and are still unopened. Tapping the title
+ * scrolls to the first of them.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.fragment;
 
@@ -37,7 +39,9 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.MessageDetailActivity;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter.NotificationAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,8 +55,8 @@
     BGARefreshLayout mRefreshLayout;
 
     /**
-     * Only its size is read here, after each load, to choose between the blank page and the list;
-     * this class never writes to it.
+     * Its size is read after each load to choose between the blank page and the list, and its ids
+     * are read to find newly arrived messages; this class never writes to it.
      */
     @Inject
     List<Notification> mNotifications;
@@ -66,7 +70,23 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Whether the most recent request came from load-more rather than from a refresh.
+     */
     private boolean isLoadMore = false;
+
+    /**
+     * Ids of all messages seen since this fragment started or since the last login.
+     */
+    private final Set<Integer> mKnownIds = new HashSet<>();
+    /**
+     * Ids of messages that arrived after the first load and have not been opened yet.
+     */
+    private final Set<Integer> mNewIds = new HashSet<>();
+    /**
+     * False until a load has succeeded; that first load only fills mKnownIds.
+     */
+    private boolean mHasBaseline = false;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -101,10 +121,17 @@
         mAdapter.setOnItemClickListener(this);
 
         ivBack.setVisibility(View.GONE);
-        tvTitle.setText(R.string.title_message);
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstNewMessage();
+            }
+        });
         // Fetches at once only when the inherited visibility flag is set; otherwise nothing is
         // requested here.
         if (mIsVisiable) {
+            isLoadMore = false;
             mPresenter.mainMesList();
         }
 
@@ -153,6 +180,10 @@
     @Override
     public void loadDataSuccess() {
         stopRefresh();
+        if (isLoadMore) {
+            mRefreshLayout.endLoadingMore();
+        }
+        trackNewMessages();
         // Example: if the load left the list with 0 items, showBlankPage gets 1; with 3 items it
         // gets 0.
         boolean showEmpty = mNotifications.size() == 0;
@@ -177,8 +208,57 @@
         super.showBlankPage(showType);
     }
 
+    /**
+     * Compares the loaded list with the ids seen before and brings the count in the title up to
+     * date. The first load is only a baseline, and messages fetched by load-more are remembered
+     * but not counted as new.
+     */
+    private void trackNewMessages() {
+        Set<Integer> currentIds = new HashSet<>();
+        for (Notification notification : mNotifications) {
+            int id = notification.getId();
+            // An id of 0 does not identify a message, so it cannot be followed between loads.
+            if (id == 0) {
+                continue;
+            }
+            currentIds.add(id);
+            boolean firstSeen = mKnownIds.add(id);
+            if (firstSeen && mHasBaseline && !isLoadMore) {
+                mNewIds.add(id);
+            }
+        }
+        // A message that has left the list can no longer be opened from here, so it is not counted.
+        mNewIds.retainAll(currentIds);
+        mHasBaseline = true;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the number of new unopened messages if there are any.
+     */
+    private void updateTitle() {
+        String title = tvTitle.getResources().getString(R.string.title_message);
+        if (!mNewIds.isEmpty()) {
+            title = title + "(" + mNewIds.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Brings the first new unopened message into view; does nothing when there is none.
+     */
+    private void scrollToFirstNewMessage() {
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNewIds.contains(mNotifications.get(i).getId())) {
+                mRecycleViewList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        isLoadMore = false;
         mPresenter.mainMesList();
     }
 
@@ -186,6 +266,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more repeats the same request as refresh; returning true tells the layout a load is
         // under way, so it stays in the loading-more state until endLoadingMore.
+        isLoadMore = true;
         mPresenter.mainMesList();
         return true;
     }
@@ -206,6 +287,10 @@
         // ClassCastException.
         Notification notification = (Notification) data;
         int id = notification.getId();
+        // Opening a new message takes it out of the count in the title.
+        if (mNewIds.remove(id)) {
+            updateTitle();
+        }
         // An id of 0 is not sent to be marked read, but the detail screen still opens.
         if (id != 0) {
             mPresenter.markMesHasRead(id);
@@ -225,6 +310,11 @@
      */
     @Subscriber(tag = "loginIn")
     public void handleLoginIn(User user){
+        // The list may now belong to another account, so its first load is a fresh baseline.
+        mKnownIds.clear();
+        mNewIds.clear();
+        mHasBaseline = false;
+        updateTitle();
         mRefreshLayout.beginRefreshing();
     }
 }
